On the message settings screen, the back row at the top ignores the system bars. When the app draws edge to edge, the row starts at the very top of the window, so part of it lies under the status bar. In landscape, it can also run under a navigation bar at the side. The row should stay clear of the system bars at the top and sides, with the page body starting below it, in both the running screen and the preview. Where there are no insets, nothing should move. This matters because the row is the screen's own way back.

The screen builds a Material 3 Scaffold in two places. One is the early branch for LocalInspectionMode, which renders only the static frame, and the other is the live path, which carries the real body. Both pass a bare MessageSettingsText as topBar, with onBack as its click handler, and nothing around that call deals with window insets.

The cause is an assumption about what Scaffold does for its slots. Scaffold does not inset the topBar slot. It measures whatever it is given and places it at the top left corner of its own area. The library's own TopAppBar looks right there only because that component applies window insets itself. A custom composable in the slot has to do the same, and this row does not.

Insets do reach the other slot. Scaffold turns its contentWindowInsets into the PaddingValues it hands to content. When a top bar is present, however, the top value of that padding is the measured height of the bar, not the status bar inset. So a bar that forgets the inset also makes the body start too high, because its height is the only thing that pushes the body down.

Take a portrait window with a 24.dp status bar, and suppose the row measures 56.dp in height. At present the row occupies 0.dp to 56.dp, so its upper 24.dp are under the status bar, and content receives a top padding of 56.dp. With the inset applied around the row, the bar becomes 80.dp tall, the row occupies 24.dp to 80.dp, and content receives 80.dp. The row itself keeps its height and simply sits lower.

Landscape shows the second half of the problem. With a 48.dp navigation bar on the right, content already receives 48.dp of padding on that side, while the row is laid out against the full window width and runs under the bar. Applying the horizontal insets to the row as well makes it end 48.dp earlier, so the row and a body that honours its padding share the same edges.

I want the row and the body to work from the same insets instead of choosing a second set for the bar. I therefore read ScaffoldDefaults.contentWindowInsets once, pass it to Scaffold explicitly, and hand the same value to the bar. Scaffold already uses that value as its default, so naming it changes nothing for the body's sides and bottom. It only guarantees that the two slots cannot disagree if someone later picks different insets for this page.

The bar takes only the Horizontal and Top sides. Leaving the bottom side in would add the height of a bottom navigation bar beneath the back row, which would show up as an empty band between the row and the body. The bottom inset belongs to content, and Scaffold keeps delivering it there through the same PaddingValues.

The padding goes on a Box around the row and not into MessageSettingsText. That function is a general row with a selected flag, so it probably also serves as an ordinary row within a page, where a status bar inset would be wrong. Adding a parameter to it would be possible, but it would have to be placed with care so that positional and trailing-lambda calls keep compiling. A wrapper local to this screen needs none of that and leaves the signature alone. Because the inset lies outside the row, the strip under the status bar also does not become part of the row's click target.

Another option is to pad the whole Scaffold with a status bar modifier. I decide against it because the Scaffold paints AppColors.Background through containerColor. Padding it from outside would leave the area behind the status bar unpainted by this page, whereas padding only the bar's content keeps the page colour running to the top edge. A fixed top padding is no better, since the status bar height differs between devices and the side insets change with rotation.

Both branches need the fix, and today each spells out the same modifier, topBar and containerColor. Correcting them separately would leave two copies that can drift apart, and a preview that frames the page differently from the app is of little use. I move the frame into one private composable that takes onBack and a content slot. The inspection branch passes an empty content and still returns early, and the live path passes the same FourCaptureScreenBodyContent as before, so the order of that return and what follows it is untouched.

The edge cases follow from how windowInsetsPadding works. If the window is not edge to edge, the insets arriving here are normally zero, the Box adds nothing, and the row occupies 0.dp to 56.dp just as in the example today. If an ancestor has already consumed the status bar inset, windowInsetsPadding subtracts the consumed part, so the space is not added twice. The one arrangement that would double it is a parent that pads by hand with a plain padding and does not consume the inset. Whether the hosting activity does that still has to be checked.

The body needs no change of its own as long as it applies the PaddingValues it receives. The slot's type suggests that it does, but FourCaptureScreenBodyContent is worth a look on a device, because a body that ignored the padding would already be drawn behind the row today. The confirmation dialog is not part of the frame and opens in its own window, so it is unaffected. For anyone who opens this screen, the entry composable and its onBack parameter stay as they are, and the only visible difference is the position of the row and the body under non-zero insets.

A test should fix three things. With a top inset of 24.dp dispatched to the host view, the bounds of the row should start at 24.dp and content should receive the row's height plus 24.dp. With a right inset of 48.dp, the row should end 48.dp before the window edge. With zero insets, the row should start at 0.dp, and a click on it should still call onBack exactly once. Providing LocalInspectionMode as true lets such a test render the shared frame without a view model, which is a practical benefit of having both branches go through the same composable.

@@ -1,13 +1,19 @@
 package com.example.hour.light.feature.message.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -60,15 +66,8 @@
 ) {
     // Preview mode renders only the static scaffold without a view model
     if (LocalInspectionMode.current) {
-        Scaffold(
-            modifier = Modifier.fillMaxSize(),
-            topBar = {
-                MessageSettingsText(
-                    text = "",
-                    onClick = onBack,
-                )
-            },
-            containerColor = AppColors.Background,
+        MessageSettingsScaffold(
+            onBack = onBack,
             content = { },
         )
         return
@@ -87,12 +86,8 @@
     // recomposition.
     LaunchedEffect(Unit) { vm.load() }
 
-    Scaffold(
-        modifier = Modifier.fillMaxSize(),
-        topBar = {
-            MessageSettingsText(text = "", onClick = onBack)
-        },
-        containerColor = AppColors.Background,
+    MessageSettingsScaffold(
+        onBack = onBack,
         // The page body (FourCaptureScreenBodyContent kind 8): the fold switch, 全部标为已读 and 全部清空,
         // which opens the dialog below.
         content = (FourCaptureScreenBodyContent(8, vm, context, state, clearConfirm) as Any) as @Composable (PaddingValues) -> Unit,
@@ -114,6 +109,54 @@
             title = (PreviewContent(2) as Any) as @Composable () -> Unit,
             text = (PreviewContent(3) as Any) as @Composable () -> Unit,
         )
+    }
+}
+
+/**
+ * The page frame shared by the preview branch and the live screen: the back row on top and
+ * [content] below it, on the app background.
+ */
+@Composable
+private fun MessageSettingsScaffold(
+    onBack: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // One value for both slots, so the back row and the body keep the same distance from the
+    // system bars at the sides.
+    val windowInsets = ScaffoldDefaults.contentWindowInsets
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        topBar = {
+            MessageSettingsTopBar(
+                windowInsets = windowInsets,
+                onBack = onBack,
+            )
+        },
+        containerColor = AppColors.Background,
+        contentWindowInsets = windowInsets,
+        content = content,
+    )
+}
+
+/**
+ * The back row, kept clear of the system bars. Scaffold does not inset its topBar slot, and it
+ * uses the height measured here as the top padding of the body.
+ */
+@Composable
+private fun MessageSettingsTopBar(
+    windowInsets: WindowInsets,
+    onBack: () -> Unit,
+) {
+    // The insets go on a Box around the row, so the strip under the status bar takes no clicks.
+    // The bottom side is left out, because that inset belongs to the body.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(
+                windowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
+            ),
+    ) {
+        MessageSettingsText(text = "", onClick = onBack)
     }
 }
 
